In the mini playlist, the playing mark is only ever sent to a row as a passing notification. A row that is fully bound again, for example after scrolling, does not get its mark back. When playback moves on, the previous row keeps its mark unless the caller clears it.

The mark should stay with the playing row across rebinds, and at most one row should carry it. Callers should be able to move it to a given row in one call, and to ask whether a row has it. reset() should forget it. Existing calls to setPlaying must still work, and the row count must not change.

The adapter treats its two row states differently. On a full bind, bindItem calls showSelected with a comparison between the holder's adapterPosition and selectedIndex, so selection is always recomputed from a field. Nothing in that bind touches the item's playing property. The only trace of the playing state is the "play" payload that setPlaying sends, and once the payload is handled the adapter itself no longer knows whether anything is playing.

That matters because a payload is not a reliable carrier of state. RecyclerView delivers it to a holder that is currently laid out, but a row that is off screen gets an ordinary full bind when it comes back, with an empty payload list. A recycled holder is also reused for another position, and its view keeps whatever playing value it had unless bind(record) happens to clear it. I would not rely on that, because bind is given only the record and not the row's position or any playback state.

The second gap is in setPlaying itself. It reads playingIndex and notifies that single row, and its comment tells callers to update playingIndex first. By the time setPlaying runs, the old position has therefore been overwritten, and the adapter has no way to clear the row that showed the mark before. A caller has to stop the old row, change the field and start the new row, in exactly that order.

Take an example with ten rows. playingIndex is 2 and setPlaying(true) runs, so row 2 receives listOf("play", true). Then playingIndex becomes 5 and setPlaying(true) runs again. With the present lines only row 5 is notified, so rows 2 and 5 both show as playing. With the new lines row 2 first receives listOf("play", false) and then row 5 receives listOf("play", true), so one mark remains. If row 5 later scrolls away and is fully bound again, the present bind says nothing about playing, while the new bind sets it to true for position 5 and false for every other position.

The smallest piece of state that covers both gaps is the position of the row that carries the mark, with NO_POSITION when no row does. I prefer this to a Boolean next to playingIndex, because playingIndex is a public field that callers write directly. A Boolean combined with that field would move the mark on the next bind as soon as someone assigned playingIndex, before any call to setPlaying, and it would still not say which row needs clearing. A separate markedIndex changes only when setPlaying or reset runs.

The tempting shortcut is the existing private playing field, which looks as if it were meant for this. I leave it alone on purpose. The comment in getItemCount says that rows appear when the source has a secondary list or playing is true, so assigning that field from setPlaying could make the row count jump from 0 to the size of the source without any insert notification. RecyclerView does not tolerate that kind of inconsistency, and a playing mark has no business deciding how many rows exist. A comment on the new field records the reason.

For the interface, setPlaying(play) stays and delegates to an overload that also takes the index. FeedRefreshRunnable calls the one-argument form with the player's current state, and that call still notifies the row at playingIndex with the same payload. The overload sets playingIndex as well, so a caller no longer has to remember the order of two steps. Passing false leaves no row marked, even when the mark was on a row other than the given index, because nothing is playing at that point. The clear comes before the set, which matches what the comment on setSelected says about selection.

The list may shrink between two calls. If row 8 carries the mark and only four rows remain, a notification for row 8 has no target, so the old row is cleared only when its position lies in 0 until itemCount. The same range test excludes NO_POSITION, which is -1. When the old and new positions are equal, the clearing step is skipped, so repeated refreshes for the same row send one payload each, as they do now. Rows inserted above the mark do not shift it, since these are plain positions and callers have to set them again.

bindItem needs a query, and I make it public as isPlayingAt, because code that handles taps on a row probably wants the same answer. It rejects NO_POSITION explicitly. Otherwise a detached holder, whose adapterPosition is NO_POSITION, would match the value that means no row is marked and would be reported as playing. The bind sets playing after bind(record), so whatever bind does to the view, the adapter has the last word.

reset() is described as preparing for a fresh list, and PlayerSwipeListener calls it right after hiding all rows of another adapter. A remembered position from the old list would put the mark on an unrelated record in the new one, so reset() has to forget it. It leaves playingIndex untouched and sends no notification. The "reset" payload is a different thing despite its name: it forces playing on for one view and does not move the mark, so a later full bind follows markedIndex. Whoever sends that payload probably calls setPlaying too, but that still has to be checked.

A test should record change notifications and pin down the move from row 2 to row 5, including the order of the two payloads, and check that a repeated setPlaying(true) sends only one. It should also bind a holder that was showing as playing to another position and expect false, then bind the marked position and expect true. After setPlaying(false) or reset(), isPlayingAt should be false for every position, including NO_POSITION. Finally, getItemCount should return the same value before and after setPlaying(true) when the source has no secondary list.

@@ -1,13 +1,15 @@
 /*
  * Mirrors another paged adapter as a compact playlist: row count, records and near-end loading all
  * come from source. Each row shows whether it is selected and whether it is playing. Both states
- * are changed through payload notifications rather than full rebinds. The action listener is
- * attached once per holder, with the holder and this adapter.
+ * are changed through payload notifications rather than full rebinds, and a full bind restores both
+ * from the remembered positions. The action listener is attached once per holder, with the holder
+ * and this adapter.
  */
 package app.ui.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import app.model2.KaraokeRecord
 import app.ui.view.inflate
 import com.garrato.karaoke.R
@@ -30,6 +32,13 @@
     private var playing = false
 
     /**
+     * Position of the row that carries the playing mark, or NO_POSITION if no row does. It is kept
+     * apart from playingIndex, which callers may change before the mark moves, and from playing,
+     * which getItemCount reads: moving the mark must not change the row count.
+     */
+    private var markedIndex = NO_POSITION
+
+    /**
      * The old row is unselected before the new one is selected. If index equals selectedIndex,
      * both payloads reach the same row and it ends up selected.
      */
@@ -40,17 +49,43 @@
 
     }
 
-    /** Re-arms the near-end trigger, as for a fresh list. */
+    /**
+     * Re-arms the near-end trigger and forgets the playing mark, as for a fresh list. No row is
+     * notified, and playingIndex keeps its value.
+     */
     fun reset() {
         lastItemCount = 0
         sectionLoaded = false
+        markedIndex = NO_POSITION
     }
 
+    /**
+     * Marks the row at playingIndex as playing or as stopped. Callers that change playingIndex
+     * themselves must do so before calling this.
+     */
     fun setPlaying(play: Boolean) {
-        val index = playingIndex
-        // Only the row at playingIndex is notified, so callers must update playingIndex before
-        // calling this.
+        setPlaying(playingIndex, play)
+    }
+
+    /**
+     * Moves playingIndex to index and marks that row as playing or as stopped. At most one row is
+     * marked at a time, so another row that still carries the mark loses it first. If play is
+     * false, no row stays marked.
+     */
+    fun setPlaying(index: Int, play: Boolean) {
+        val previous = markedIndex
+        // The list may have shrunk since the mark was set, and then there is no row to clear.
+        if (previous != index && previous in 0 until itemCount) {
+            notifyItemChanged(previous, listOf("play", false))
+        }
+        playingIndex = index
+        markedIndex = if (play) index else NO_POSITION
         notifyItemChanged(index, listOf("play", play))
+    }
+
+    /** Whether the row at index carries the playing mark. Always false for NO_POSITION. */
+    fun isPlayingAt(index: Int): Boolean {
+        return index != NO_POSITION && index == markedIndex
     }
 
     override fun getItemCount(): Int {
@@ -74,8 +109,10 @@
         super.onBindViewHolder(holder, position)
         val record = source.getItem(position) as KaraokeRecord
         holder.item.bind(record)
-        // Selection is checked against the holder's adapterPosition, not the position argument.
+        // Both states are checked against the holder's adapterPosition, not the position argument.
         holder.item.showSelected(holder.adapterPosition == selectedIndex)
+        // A recycled item may still show the playing state of its former row, so it is always set.
+        holder.item.playing = isPlayingAt(holder.adapterPosition)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -92,7 +129,8 @@
 
             val item = (holder as MiniPlaylistHolder).item
             // "select" and "play" need a Boolean at index 1. "reset" forces playing on, and
-            // unknown keys are ignored.
+            // unknown keys are ignored. No payload moves the playing mark itself, so the next full
+            // bind goes by isPlayingAt again.
             when (payload[0]) {
                 "select" -> item.showSelected(payload[1] as Boolean)
                 "play" -> item.playing = payload[1] as Boolean
